Serializing an ActualResidencePlace whose place is null silently leaves the key out, on the assumption that a missing key is read back as null. That holds only while the class default is null; with any other default, an explicit null comes back as a different value. A null place should survive a write and a read whatever the default is. Output for non-null places, and for null places while the default is null, must stay the same.

The condition in serialize writes the element when shouldEncodeElementDefault says so or when place is non-null. A null place with an encoder that skips defaults is therefore dropped. That treats null as if it were the default by definition, yet nothing in the condition asks what the default is. The header says that deserialize records whether the key was seen, so the reading side tells an absent key from an explicit null, while the writing side folds the two together. This is a latent fault: the default is probably null today, and I still have to check that in ActualResidencePlace.

Take an object holding null and an encoder that does not ask for defaults. Under the present condition both operands are false and the output is {}. If the no-argument constructor gives null, reading that back is harmless. If it gave "unknown" instead, {} would come back as "unknown" and the null would be lost. With the new check, the first case still gives {}, because the default is null and the final comparison is false. The second case gives {"actual_residence_place":null}, which keeps the value. An object holding "Kazan" is written in full both before and after.

I ask the class itself for its default by building an instance with the no-argument constructor and reading getActualResidencePlace, so no second copy of the default has to be kept in step here. The more usual rule would be to skip any value equal to the default, but with a non-null default that would start omitting strings that are written now, and another reader of the payload may not share our default. Always writing null would also be safe for round trips, but it would change today's output for every empty place. So only the null case gets the extra question.

The decision moves into a small private method, shouldEncodePlace, because three reasons to write in one condition would be hard to read. It asks the encoder first, as now, and builds the extra instance only when place is null and the encoder does not want defaults. The cost is one short-lived object on that path. I prefer that to holding the default in a static field, which would construct the data class during this serializer's initialization and could tangle the two classes' start-up order. The header sentence about when serialize writes the element is no longer complete, so it changes too.

DocumentsResponseSerializer encodes its nested actualResidencePlace through this serializer, so it gets the same behaviour without any change. A test should pin that an object built with null reads back as null using an encoder that skips defaults, that its output is still {} while the default is null, and that a non-null place is always written. An encoder that asks for defaults should still produce the explicit null. The non-null default case can be exercised only if the class default changes, and the round-trip test would then guard it.

@@ -3,8 +3,9 @@
  * element named "actual_residence_place", using the kotlinx.serialization encoder and decoder API.
  * The static block builds one shared serializer instance and its descriptor. deserialize reads the
  * element either in a single sequential pass or by looping over element indices, and records
- * whether the key was seen. serialize writes the element only when it is non-null or the encoder
- * asks for default values to be written.
+ * whether the key was seen. serialize writes the element when it is non-null, when the encoder
+ * asks for default values to be written, or when the class default is not null, so that a null
+ * place is never read back as something else.
  */
 package api.dto;
 
@@ -88,11 +89,24 @@
         String place = actualResidencePlace.getActualResidencePlace();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null place is left out of the output unless the encoder is set to encode default
-        // values.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || place != null) {
+        if (shouldEncodePlace(compositeEncoder, serialDescriptor, place)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, place);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /*
+     * Decides whether the place has to appear in the output. It may be left out only when reading
+     * the structure without the key gives the same value back.
+     */
+    private static boolean shouldEncodePlace(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, String place) {
+        // A non-null place is always written, even if it happens to equal the class default.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || place != null) {
+            return true;
+        }
+        // For a missing key deserialize uses the no-argument constructor, so a null place can be
+        // dropped only if that constructor also leaves the place null.
+        String defaultPlace = new ActualResidencePlace().getActualResidencePlace();
+        return defaultPlace != null;
+    }
 }
